On the renewal screen, a payment that does not go through can end with no useful word to the user. If WeChat cannot be opened, or reports a failure other than cancelling, nothing is said. If Alipay gives no explanation, the error is blank, and cancelling there appears as an error although cancelling in WeChat gives a plain "支付已取消" notice. Every such ending should tell the user what happened, with both cancellations reading alike. Where Alipay explains a failure, keep its text; where it does not and the outcome is unsettled, do not call it failed. What counts as paid must not change.

The renewal screen starts payments through goPayWithAlipay and goPayWithWechat, and both can stop short of a payment in several ways. What the user learns afterwards depends on which route was taken and how it stopped. On the Alipay side, any status other than "9000" becomes an IllegalArgumentException carrying whatever sits under "memo". On the WeChat side, sendReq is called and its return value is dropped, and wxPayResult speaks up for -2 but only dismisses the snack bar in its default branch.

The gaps follow directly from that. The memo is passed along unexamined, so an absent or empty one reaches showSnackErrorMessage through throwable.getMessage() as null or an empty string. A cancelled Alipay payment takes the same error route as a real failure, whereas cancelling in WeChat calls showSnackSuccessMessage with "支付已取消". When WeChat cannot be launched, sendReq returns false and no result event is likely to arrive, so the user taps the button and sees nothing.

Two inputs make the Alipay part concrete. With {resultStatus: "6001", memo: ""}, the present code builds an exception with an empty message and shows an empty error. With the new code, alipayFailure recognises "6001", which is Alipay's status for a user cancelling, and returns a PayCanceledException; onError then shows "支付已取消" through showSnackSuccessMessage, the same call and text WeChat uses. With {resultStatus: "4000", memo: "余额不足"}, both versions show "余额不足" as an error, because a usable memo still wins for anything that is not a cancellation.

The unsettled statuses deserve separate care. Alipay uses "8000" for a payment still being processed and "6004" for one whose result is unknown. If either arrives without a memo, saying the payment is unfinished could push someone into paying twice. For those two the fallback is "支付结果确认中，请稍后查看", and every other status without a memo, including a missing resultStatus, gets "支付未完成". None of this touches the decision about what counts as paid: the "9000" comparison stays, and so does the order id it yields. The new statuses only choose words for a payment that has already been ruled out as confirmed.

I need a way to carry the cancellation from the flatMap to the subscriber. Comparing message text in onError would work but would tie behaviour to wording, and showing the notice inside the flatMap is wrong because payV2 blocks there and the chain only moves to the main thread afterwards. Returning an empty Observable would drop the information entirely. A small private exception type is the clearest signal. I make it extend IllegalArgumentException so that super.onError, which still runs first, receives the same kind of throwable as today; whether that base method reacts to particular types is something I still have to check, but the subclass keeps the risk low.

In onError the instanceof test sits after super.onError, and everything that is not a cancellation keeps showing throwable.getMessage(). That matters because errors from fetching the order probably come through the same callback, and their text is not part of this need. I deliberately do not add a general fallback for blank messages there: the blank case I can establish from the code comes from the memo, and it is better fixed where the status is still at hand.

For WeChat I considered calling isWXAppInstalled before requesting an order. That would also avoid creating an order nobody can pay, but it only answers one question, and launching can fail for other reasons. The boolean from sendReq covers the launch itself and needs no reordering of the request. So a false return now shows "无法打开微信，请确认已安装微信" as an error, while a true return behaves as before and leaves the outcome to wxPayResult. The wording suggests the most common cause without claiming it is certain.

In wxPayResult the default branch swaps the silent dismissal for an error saying "支付未完成". A code of -1, for instance, only clears the snack bar now and will show that text afterwards. I do not dismiss first, since the cancel branch right above shows its notice without doing so, and the newly shown bar probably replaces the old one. The cancel branch keeps its text, now taken from the constant both routes share, so the two cannot drift apart.

The texts stay in the class as constants instead of string resources, because the existing cancellation notice is already written inline and new resources would reach beyond this class. The comment above the "9000" test says every other status carries the memo text, which stops being true, so it has to point to alipayFailure instead.

Tests should pin the mapping in alipayFailure through its visible results: "6001" gives the cancellation notice and no error even when a memo is present, a non-blank memo is shown unchanged for other statuses, a blank or missing memo with "8000" or "6004" gives the pending text, and with "4000" or no status gives the unfinished text. For WeChat, wxPayResult with -1 should show the unfinished error and with -2 the cancellation notice. The launch failure is harder to cover because the API object is created by a static factory, so it may need a check on a device without WeChat.

@@ -41,6 +41,29 @@
      * recent WeChat order; it is 0 before any order exists.
      */
     private int order_id;
+
+    /**
+     * Alipay statuses that need their own wording: canceled by the user, still being processed,
+     * and result unknown.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+    private static final String MESSAGE_PAY_CANCELED = "支付已取消";
+    private static final String MESSAGE_PAY_UNFINISHED = "支付未完成";
+    private static final String MESSAGE_PAY_PENDING = "支付结果确认中，请稍后查看";
+    private static final String MESSAGE_WECHAT_NOT_OPENED = "无法打开微信，请确认已安装微信";
+
+    /**
+     * Tells the Alipay subscriber that the user canceled, which is not shown as an error.
+     */
+    private static class PayCanceledException extends IllegalArgumentException {
+        PayCanceledException() {
+            super(MESSAGE_PAY_CANCELED);
+        }
+    }
+
     @Inject
     public RenewPresenter(RenewContract.View rootView) {
         super(rootView);
@@ -108,12 +131,12 @@
                         Map<String, String> result = alipay.payV2(alipayData, true);
                         // Only the status string "9000" counts as paid. A map holding
                         // {resultStatus: "9000"} yields the order id as a string. Any other
-                        // status, including a missing key, becomes an IllegalArgumentException
-                        // carrying the memo text.
+                        // status, including a missing key, becomes the IllegalArgumentException
+                        // that alipayFailure picks for it.
                         if ("9000".equals(result.get("resultStatus"))) {
                             return Observable.just(String.valueOf(vipAlipayPayOrderBean.getId()));
                         } else {
-                            return Observable.error(new IllegalArgumentException(result.get("memo")));
+                            return Observable.error(alipayFailure(result));
                         }
                     }
                 })
@@ -122,7 +145,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        mRootView.showSnackErrorMessage(throwable.getMessage());
+                        if (throwable instanceof PayCanceledException) {
+                            // Same notice as a canceled WeChat payment in wxPayResult.
+                            mRootView.showSnackSuccessMessage(MESSAGE_PAY_CANCELED);
+                        } else {
+                            mRootView.showSnackErrorMessage(throwable.getMessage());
+                        }
                     }
 
                     @Override
@@ -179,7 +207,10 @@
                         request.sign = wxPayInfo.getSign();
                         // sendReq only launches WeChat; the payment outcome comes back through the
                         // event handled by wxPayResult.
-                        msgApi.sendReq(request);
+                        // false means WeChat could not be launched, so the user is told here.
+                        if (!msgApi.sendReq(request)) {
+                            mRootView.showSnackErrorMessage(MESSAGE_WECHAT_NOT_OPENED);
+                        }
                     }
                 }));
     }
@@ -195,12 +226,31 @@
                 break;
             case -2:
                 // 支付已取消
-                mRootView.showSnackSuccessMessage("支付已取消");
+                mRootView.showSnackSuccessMessage(MESSAGE_PAY_CANCELED);
                 break;
             default:
-                mRootView.dismissSnackBar();
+                mRootView.showSnackErrorMessage(MESSAGE_PAY_UNFINISHED);
                 break;
         }
+    }
+
+    /**
+     * Picks the error for an Alipay result that is not paid. Apart from a cancellation, the memo
+     * is used whenever it has text; otherwise the status decides the wording, so that an
+     * unsettled payment is not reported as unfinished.
+     */
+    private static IllegalArgumentException alipayFailure(Map<String, String> result) {
+        String status = result.get("resultStatus");
+        if (ALIPAY_STATUS_CANCELED.equals(status)) {
+            return new PayCanceledException();
+        }
+        String memo = result.get("memo");
+        if (memo != null && !memo.trim().isEmpty()) {
+            return new IllegalArgumentException(memo);
+        }
+        boolean pending = ALIPAY_STATUS_PROCESSING.equals(status)
+                || ALIPAY_STATUS_UNKNOWN.equals(status);
+        return new IllegalArgumentException(pending ? MESSAGE_PAY_PENDING : MESSAGE_PAY_UNFINISHED);
     }
     
     /**
